In FestivalDetailView, setFesDateAndTime does far more than its name says. Besides the date and time lines, it fills the header introduction, feeds the list of later cards and starts the background loading. It also repeats the null check that setFestival has just made, reaches for the first card through the same long expression many times, and sets the no-data text in two separate branches. Make each part of filling the page readable on its own, without the repetition. What the page shows, and the order in which it is filled, must stay exactly as today.

The name setFesDateAndTime promises two text lines, but the method carries on once the time line is settled. It reads the cards, writes the introduction title and tags, builds the header text, hands the remaining cards to the adapter and finally calls loadBackground. Anyone looking for where the background starts loading has to find it at the bottom of a method about dates. setFestival, which should read as the outline of the page, shows only that call and the name being set.

The repetition inside the card part makes it worse. The present lines already put data.festivalData.cards into a local called list, use it for the null and empty checks, and then ignore it. Everything after goes back through data.festivalData.cards.get(0), including the loop bound, the loop body and the test for the last line. Nothing there is wrong, but a reader has to compare long expressions to be sure they all mean the same card.

I want setFestival to be the outline: date and time, then cards, then background, then name. The cards move into a private method, setFesCards, which takes the card list and nothing else, because that is all it needs. The loadBackground call goes up into setFestival, since it depends only on the festival name and runs whether or not there are cards. The sequence of calls is the same as now, with the name still set last.

The null guard at the top of setFesDateAndTime then has no work left. The method is private, and setFestival returns early on a null festival or null festivalData before it calls it. Once the cards are gone, the date method has no need of festivalData at all. I drop the second guard and leave a short comment saying that the check has already happened, so that nobody wonders about the missing one. The guard in setFestival stays, and it also covers the read of data.festivalData.cards that now sits there.

Within setFesCards I take the first card once, as firstCard, and read title, tags and detail from it. The no-data text is currently set in two places: one for details that trim to nothing, one for a detail list that is null. If the StringBuilder is created before the null check and only the loop sits inside it, a null list simply leaves the builder empty. The existing check on the trimmed text then handles both cases, and one else branch is enough.

Two inputs show that this holds. With detail [" a ", "b "] the present loop produces "a\nb", which is not blank, so setContent receives it; the new loop has the same bounds and the same separator test and produces the same string. With detail null, the present code goes to the outer else and sets festival_no_data. In the new code the builder yields "", the trimmed text is empty, and StringUtils.isNull treats it as it already treats a list of blank lines, so festival_no_data is set again.

It is tempting to shorten the loop by adding a newline only when the builder already holds something. I avoid that because it changes a result. For ["", "a"] the present code gives "\na", with an empty first line, while the shorter form would give "a". This work is about structure, so the index comparison stays as it is, and blank lines inside a detail list keep their place.

The later cards have a redundant check too. restData is built only when there is more than one card, as the sublist from 1 to the size, so it always holds at least one element and its isEmpty test can never be true. With three cards the adapter receives the last two, before and after. With a single card setDataList is still not called and the adapter keeps its list, as the comment says; I leave that behaviour alone.

I considered turning the outer check in setFesCards into an early return. It would save a level of nesting but shift every line of the block for little gain, so I keep the positive condition. Callers are not affected: the pager adapter only uses the constructor, setFestival and destroy, and the activity reads the getters, none of which change signature. The class comment does need new wording, because it says everything goes through setFesDateAndTime.

A test worth having would call setFestival and pin the header content for a null detail list, for a list of only blank strings, and for ["", "a"], where the leading newline must survive. It should also check that a festival with null or empty cards still asks for its background, since that call now sits apart from the card handling. Views and the banner provider probably make this a test that needs an Android environment or fakes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen festival page. The constructor inflates the layout, binds its views, pushes
  * the scroll area below the status bar and top toolbar, and loads a cached list of SolarTerms.
- * setFestival sets the name, and through setFesDateAndTime it also fills the date line, an
- * optional solar-term time, a header introduction from the first content card, and the later cards
- * in a RecyclerView, and last of all starts loading the background image. The getters read back
+ * setFestival fills the page: setFesDateAndTime sets the date line and an optional solar-term time,
+ * setFesCards sets a header introduction from the first content card and the later cards in a
+ * RecyclerView, then the background image starts loading and the name is set. The getters read back
  * the shown text and the background path for callers, and destroy releases the data provider.
  */
 package cn.lannenia.calendar.module.calendar.component.widget;
@@ -109,9 +109,7 @@
     }
 
     private void setFesDateAndTime(Festival data) {
-        if (data == null || data.festivalData == null) {
-            return;
-        }
+        // setFestival has already returned for a null festival.
         // The two special ids replace the date with a fixed string and hide the time line. Every
         // other festival formats its own date.
         if (data.id == FestivalFactory.FIRST_SPECIAL_FESTIVAL_ID) {
@@ -152,44 +150,39 @@
                 mFesTimeTxt.setVisibility(VISIBLE);
             }
         }
-        List<FesDataBean.FesCards> list = data.festivalData.cards;
-        if (list != null && !list.isEmpty()) {
+    }
+
+    private void setFesCards(List<FesDataBean.FesCards> cards) {
+        if (cards != null && !cards.isEmpty()) {
             // Only the first card feeds the header: its title, its tags and its detail lines.
-            mFesIntroTxt.setText(data.festivalData.cards.get(0).title);
-            mIntroduceView.setDataToView(data.festivalData.cards.get(0).tags);
-            if (data.festivalData.cards.get(0).detail != null) {
-                StringBuilder introText = new StringBuilder();
+            FesDataBean.FesCards firstCard = cards.get(0);
+            mFesIntroTxt.setText(firstCard.title);
+            mIntroduceView.setDataToView(firstCard.tags);
+            StringBuilder introText = new StringBuilder();
+            if (firstCard.detail != null) {
                 // Detail lines are trimmed and joined with newlines, with none after the last, so
                 // [" a ", "b "] becomes "a\nb".
-                for (int i = 0; i < data.festivalData.cards.get(0).detail.size(); i++) {
-                    introText.append(data.festivalData.cards.get(0).detail.get(i).trim());
-                    if (i != data.festivalData.cards.get(0).detail.size() - 1) {
+                for (int i = 0; i < firstCard.detail.size(); i++) {
+                    introText.append(firstCard.detail.get(i).trim());
+                    if (i != firstCard.detail.size() - 1) {
                         introText.append("\n");
                     }
                 }
-                // Details that trim to nothing, such as only blank lines, show the no-data text,
-                // just as a missing detail list does.
-                if (!StringUtils.isNull(introText.toString().trim())) {
-                    mFesHeaderIntroView.setContent(introText.toString());
-                } else {
-                    mFesHeaderIntroView.setContent(mContext.getString(R.string.festival_no_data));
-                }
+            }
+            // Details that trim to nothing, such as only blank lines, show the no-data text,
+            // just as a missing detail list does.
+            if (!StringUtils.isNull(introText.toString().trim())) {
+                mFesHeaderIntroView.setContent(introText.toString());
             } else {
                 mFesHeaderIntroView.setContent(mContext.getString(R.string.festival_no_data));
             }
 
             // Cards after the first go to the RecyclerView. With a single card, setDataList is not
             // called and the adapter keeps its current list.
-            if (data.festivalData.cards.size() > 1) {
-                List<FesDataBean.FesCards> restData = data.festivalData.cards.subList(1, data.festivalData.cards.size());
-                if (!restData.isEmpty()) {
-                    moreDataAdapter.setDataList(restData);
-                }
-            }
-        }
-
-        // Runs whether or not there are cards.
-        loadBackground(data.name);
+            if (cards.size() > 1) {
+                moreDataAdapter.setDataList(cards.subList(1, cards.size()));
+            }
+        }
     }
 
     private void loadBackground(String title) {
@@ -249,6 +242,9 @@
             return;
         }
         setFesDateAndTime(data);
+        setFesCards(data.festivalData.cards);
+        // Runs whether or not there are cards.
+        loadBackground(data.name);
         mFesNameTxt.setText(data.name);
     }
 
